The helper that taps a button on a live room's row always types the room's name into the search box, and then insists that this room is the only one left. It also works on the main live list only. Tests therefore cannot tap a room in an unfiltered list, or one whose name also appears inside another room's name. Let tests tap a named room where it stands, in any live room list, while existing calls keep working.

`tapRow` does two jobs at once. It puts the room's name into the search box, waits until the list of names equals `listOf(name)`, and then clicks on the row at position 0. That is fine for a test that simply wants to reach a room, but the search is built in, so no test can tap a row in the list as a person first finds it. The helper is also tied to `R.id.recycler_live`, although `rooms` and `scrollToEnd` already accept a `recyclerId`.

Take a list holding "Alpha", "Beta" and "Beta night". With the present lines, `tapRow(list, "Beta", button)` searches for "Beta". If the search matches parts of names, which it probably does, two rooms remain, the names never equal `listOf("Beta")`, and the wait cannot succeed. With `searchFirst = false`, the new lines leave the search box alone, find exactly one room called "Beta", take its position 1 and click there. For a name that the search narrows to one room, the default call still ends up at position 0.

I keep the search as the default and keep its strict condition, because a caller that relies on the search leaving a single room should still fail when it leaves more. Relaxing that comparison to "contains the name" would solve the "Beta" case, but it would quietly weaken every existing call. An explicit `searchFirst` parameter is the better way, and it goes after the existing parameters together with `recyclerId`, so three-argument calls compile as before. Turning the search off also matters for a different recycler, since that screen may have no `et_search` field at all.

Finding the row becomes its own function, `rowOf`, because a test may want to read a row as well as tap it. Without a search, the room can lie outside the visible part of the list, and a `RecyclerView` has no view holder for such a position. `rowOf` therefore calls `scrollToPosition` when the holder is missing and waits until it exists. It scrolls only in that case, so a row that is already laid out does not move. The same wait helps after a search, where the present code applies `!!` to the holder as soon as the data matches, even if the layout has yet to catch up.

Two rooms with the same name would make the choice arbitrary, so `rowOf` waits for exactly one match instead of taking the first. A room on a page that has not been loaded is not found either; the test has to call `scrollToEnd` first. Scrolling to a row near the end may itself trigger loading of another page. Rooms appended after the target leave its position unchanged, but an insertion above it during the wait would shift it, and I accept that for a test helper.

The position comes from the adapter's `currentList`, so it assumes that the adapter has no header rows, which the present use of position 0 assumes as well. Tests should pin down a tap on a room below the visible part with `searchFirst = false`, a tap on "Beta" beside "Beta night", and the plain three-argument call.

@@ -30,9 +30,22 @@
         return Robolectric.buildActivity(cls, next).setup().get()
     }
 
+    /** The names of the rooms in the list, from top to bottom. */
+    fun names(list: Activity, recyclerId: Int = R.id.recycler_live) = rooms(list, recyclerId).map { it.name }
+
     fun rooms(list: Activity, recyclerId: Int = R.id.recycler_live): List<LiveRoomItem> {
         val recycler = list.findViewById<RecyclerView>(recyclerId)
         return if (recycler.isShown) (recycler.adapter as LiveRoomListAdapter).currentList else emptyList()
+    }
+
+    /** The row of the one room called [name], scrolled to if it is out of view. The room must be loaded already. */
+    fun rowOf(list: Activity, name: String, recyclerId: Int = R.id.recycler_live): View {
+        Screens.idleUntil("one room $name") { names(list, recyclerId).count { it == name } == 1 }
+        val recycler = list.findViewById<RecyclerView>(recyclerId)
+        val position = names(list, recyclerId).indexOf(name)
+        if (recycler.findViewHolderForAdapterPosition(position) == null) recycler.scrollToPosition(position)
+        Screens.idleUntil("the row of $name") { recycler.findViewHolderForAdapterPosition(position) != null }
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     /** Scrolls the list down to its end (a little up first, so that a list already there moves too). */
@@ -42,11 +55,21 @@
 
     fun search(list: Activity, text: String) = list.findViewById<EditText>(R.id.et_search).setText(text)
 
-    /** Searches the list for [name] and taps [button] on the one row found. */
-    fun tapRow(list: Activity, name: String, button: Int) {
-        search(list, name)
-        Screens.idleUntil("the room $name") { rooms(list).map { it.name } == listOf(name) }
-        val row = list.findViewById<RecyclerView>(R.id.recycler_live).findViewHolderForAdapterPosition(0)!!.itemView
-        row.findViewById<View>(button).performClick()
+    /**
+     * Taps [button] on the row of the room [name]. By default it searches the list for the name and expects that
+     * one row alone; without [searchFirst] it leaves the search box as it is and taps the row among the others.
+     */
+    fun tapRow(
+        list: Activity,
+        name: String,
+        button: Int,
+        recyclerId: Int = R.id.recycler_live,
+        searchFirst: Boolean = true
+    ) {
+        if (searchFirst) {
+            search(list, name)
+            Screens.idleUntil("the room $name") { names(list, recyclerId) == listOf(name) }
+        }
+        rowOf(list, name, recyclerId).findViewById<View>(button).performClick()
     }
 }
